The three tests that load a second page (the evaluation list, the received evaluations and the operation records) check only that page 2 is requested and that the row count doubles. Page 2 comes back with the same entries as page 1. A screen that put the new rows on top, or added its old rows a second time, would therefore still pass, although the descriptions promise page 2 below page 1. Make all three tests fail when the second page's rows do not sit directly under the first page's last row. Keep every existing check.

The evaluation test says in its own comment what limits it: the same 20-entry reply is answered again and appended. After the load it checks that the last request body contains "pageNo":2 and that the adapter holds 40 items. Both are worth checking, but neither says anything about which rows are where. The test's description promises that loading more adds page 2 below the first page, and nothing in the block covers the word "below".

The received evaluations test has the same shape, with 20 rows growing to 40. The operation records test has it with 10 rows growing to 20. None of the three sets a new reply between the first count and the load, so the second answer repeats the first. With identical entries, position 0 and position 20 look alike, and no assertion on row content can tell one page from the other. The reply has to change before a sharper check is possible.

Take the evaluation list with a screen that inserts new rows at the top. Under the present lines the request still carries "pageNo":2 and the count is still 40, so the test passes. The same happens if the screen ignores the new reply and adds its own 20 rows again. Both are ordinary paging mistakes, and a user scrolling down would notice either at once.

I want page 2 to be recognisable with as little new data as possible. The first page is already at hand as JSON text, so replacing the name stem in that text gives a second page with the same number of entries, the same fields and different names. For the two evaluation screens 工人 becomes 新人, and for the operation records 材料款 becomes 人工款. A separate second builder loop in each test would also work, but it would repeat the entry format and could drift from the first one.

Keeping page 2 as long as page 1 matters for a second reason. The two evaluation tests go on to load once more with a refused reply. A short second page might make the screen decide there is nothing further to load, and then the refusal case might never run. With a full second page that part keeps the conditions it has today, and the refused answer simply takes the place of the page 2 answer.

The rows to look at are the two on either side of the seam. With 20 rows shown, position 19 must show 工人20 and position 20 must show 新人1. If the screen put page 2 on top, position 19 would show 新人20 and the check fails. If it added the old rows again, position 19 would be right but position 20 would show 工人1, so the second check fails. For the operation records the same rule gives positions 9 and 10, with 材料款10 and 人工款1.

To read a row I create and bind a holder through the adapter and search the row view for the text. Scrolling the list and asking for the laid-out holder is the other way, but position 20 is well down the list and the result would then depend on screen height and layout passes. Going through the adapter also means I need no view id for the name, which differs from screen to screen. The platform's findViewsWithText walks the visible children, so only text the row really displays should count.

That search matches a part of the text, so a label in front of the name does no harm. It also means that 新人1 is found in 新人10 to 新人19. I accept that: the mistakes I care about put a first-page entry or the last second-page entry at the seam, and neither contains 新人1. The check on the first page's last row uses the full number, 工人20 or 材料款10, and no other entry of either page contains it. I am relying on each row layout showing the name or title, which is probably so but should be confirmed on the first run.

The three blocks do the same thing, so I put the sequence in one shared private check that takes the list, the refresh layout, the request path, the first page's entries and the two stems. It reads the current count itself and expects exactly twice that. Since each test has just asserted 20 or 10, the expected totals are still 40, 40 and 20, and the "pageNo":2 check goes along unchanged. The count is checked before the rows are bound, so a list that failed to grow reports a wrong count and not an out-of-range position.

Little else has to change. The list type for the search needs an import, and the operation records test keeps its earlier request variable because the page 1 check still uses it. When a row is wrong, the failure message should name the position and the text expected there, since a bare false would leave the reader guessing which side of the seam broke. No screen code is involved. If one of these screens does misplace its second page, this is where it should show.

@@ -52,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -297,6 +299,37 @@
         assertTrue(evaluate.isFinishing());
     }
 
+    /** Loads page 2 of a list that shows one full page; its rows, named nextName1, nextName2 and so on, must follow page 1's last row. */
+    private void assertNextPageBelow(RecyclerView rows, com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, String api,
+            String firstPage, String name, String nextName) {
+        int shown = rows.getAdapter().getItemCount();
+        // Page 2 repeats page 1's entries under another name, so each row tells which page it came
+        // from.
+        backend().answer(api, ok("{\"data\":[" + firstPage.replace(name, nextName) + "]}"));
+        // autoLoadMore triggers the list's load-more path, and advance(2) lets that request
+        // finish.
+        refresh.autoLoadMore();
+        advance(2);
+        String sent = backend().last(api).body;
+        assertTrue(sent, sent.contains("\"pageNo\":2"));
+        // Page 2 is as long as page 1, so appending it doubles the count.
+        assertEquals(2 * shown, rows.getAdapter().getItemCount());
+        // The two rows at the seam: page 1's last entry, then page 2's first.
+        assertRowShows(rows, shown - 1, name + shown);
+        assertRowShows(rows, shown, nextName + 1);
+    }
+
+    /** Binds the row at position through the adapter, so it need not be scrolled into view, and looks for text in it. */
+    @SuppressWarnings("unchecked")
+    private static void assertRowShows(RecyclerView rows, int position, String text) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
     /** The evaluation list opens with a full page of 20 workers; loading more adds page 2 below it, and a refused page stops the spinner. */
     @Test
     public void evaluateListLoadsTheNextPage() {
@@ -314,14 +347,8 @@
         assertEquals(20, rows.getAdapter().getItemCount());
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.srl_layout);
-        // autoLoadMore triggers the list's load-more path, and advance(2) lets that request
-        // finish.
-        refresh.autoLoadMore();
-        advance(2);
-        String sent = backend().last("dengin/score/getWorkerList").body;
-        assertTrue(sent, sent.contains("\"pageNo\":2"));
-        // The same 20-entry reply is answered again and appended: 20 + 20 = 40.
-        assertEquals(40, rows.getAdapter().getItemCount());
+        // 20 + 20 = 40 rows, with 工人20 directly above 新人1.
+        assertNextPageBelow(rows, refresh, "dengin/score/getWorkerList", workers.toString(), "工人", "新人");
 
         // A refused reply replaces the stub, so the next page load fails.
         backend().answer("dengin/score/getWorkerList", "{\"code\":\"100001\",\"msg\":\"系统繁忙\",\"data\":null}");
@@ -350,13 +377,8 @@
         assertEquals(20, rows.getAdapter().getItemCount());
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = comments.findViewById(R.id.srl_refresh);
-        refresh.autoLoadMore();
-        advance(2);
-        String sent = backend().last("dengin/score/getEngineeringScoreList").body;
-        // Loading more asks for page 2.
-        assertTrue(sent, sent.contains("\"pageNo\":2"));
-        // Page 2 is appended: 20 + 20 = 40 rows.
-        assertEquals(40, rows.getAdapter().getItemCount());
+        // 20 + 20 = 40 rows, with 工人20 directly above 新人1.
+        assertNextPageBelow(rows, refresh, "dengin/score/getEngineeringScoreList", evaluations.toString(), "工人", "新人");
 
         // The refused reply again has code "100001" and null data.
         backend().answer("dengin/score/getEngineeringScoreList", "{\"code\":\"100001\",\"msg\":\"系统繁忙\",\"data\":null}");
@@ -485,13 +507,8 @@
         RecyclerView list = records.findViewById(R.id.rv_records);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) records.findViewById(R.id.srl_refresh)).autoLoadMore();
-        // advance(2) lets the load-more request finish.
-        advance(2);
-        sent = backend().last("dengin/owe/getOperationLogList").body;
-        assertTrue(sent, sent.contains("\"pageNo\":2"));
-        // Page 2 is appended: 10 + 10 = 20 rows.
-        assertEquals(20, list.getAdapter().getItemCount());
+        // 10 + 10 = 20 rows, with 材料款10 directly above 人工款1.
+        assertNextPageBelow(list, records.findViewById(R.id.srl_refresh), "dengin/owe/getOperationLogList", rows.toString(), "材料款", "人工款");
     }
 
     /** The total table: its "导出报表" opens the total-salary report list (type 4), not the month's report files. */
